The substitution check for line-up mapping is too weak. It compares event lists by position only, without saying which player or which of the two lists each belongs to, and it only ever supplies one event. A mapper that gave a player every substitution of the match would pass. The check should tie events to players and cover a substitute who later goes off.

The substitution test maps the side twice, joins starters and substitutes into one list, and compares only `playerEvents`. The ids of those players are never looked at; a comment claims the order is 1, 2, 3, but nothing asserts it. Because the two results are concatenated first, the boundary between starters and substitutes is lost as well. If player 2 came back among the starters, the joined event lists would still read change, change, empty, and the assertion would hold.

The second gap is the input. With one `MatchEventChangeModel` in the list, "the events that concern this player" and "all events, if any concerns this player" give the same answer. Take a mapper with the latter fault and the single change from 1 to 2: players 1 and 2 get that change, player 3 gets nothing, and the test passes. With two changes, 1 to 2 at minute 60 and 2 to 3 at minute 80, the same faulty mapper gives player 1 both, while the right answer is only the first. A mapper that kept just one event per player would also slip through today, and would be caught at player 2, who should have both.

I want each expectation to name its player, so I pair every id with its events and check starters and substitutes in separate assertions. For the single change that means player 1 with the change in the starting list, then player 2 with the change and player 3 with none in the substitute list. A map keyed by id would read similarly, but it would silently swallow a player who appears twice; a list of pairs keeps duplicates and order in the comparison. Since both tests need the same pairing, it belongs in a small helper next to `side`, and the builder for a changed player moves there too, with its remark about the empty names.

The two-change case suits the existing fixture: player 1 starts, 2 and 3 do not, so no new entries are needed. Player 2 is the interesting one, matched once as `playerJoined` and once as `playerLeft`. I expect the two events in the order they are passed in, which is also the order of play. The mapper probably filters the incoming list and so keeps that order, but this has to be confirmed by running the test.

The empty expectation for player 3 gets an explicit element type, because inside a pair it reads more clearly than leaving the compiler to infer it from player 2's entry. Equality of the pairs rests on the ids and on list equality, just as the present comparison rests on list equality. The original scenario stays as its own test, so a failure there still points at the simple case, and every event expectation it makes today is kept, only now attached to a named player.

@@ -45,6 +45,13 @@
         coach = null,
     )
 
+    /** Only the id matters when events are matched to players, so the names are left empty. */
+    private fun changed(id: String) = MatchEventPlayerChange(id, "", LineUpPlayer(), LineUpPlayer())
+
+    /** The starters or the substitutes in order, each id paired with the events of that player. */
+    private fun eventsByPlayer(events: List<MatchEventChangeModel>, substitute: Boolean) =
+        mapper.mapTeamPlayers(side, events, substitute = substitute).map { it.id to it.playerEvents }
+
     @Test
     fun startersAndSubstitutesAreSplitByTheStartingFlag() {
         val starters = mapper.mapTeamPlayers(side, emptyList(), substitute = false)
@@ -61,16 +68,31 @@
 
     @Test
     fun aSubstitutionIsListedUnderBothPlayersAndNoOneElse() {
-        // Only the id matters when events are matched to players, so the names are left empty.
-        fun changed(id: String) = MatchEventPlayerChange(id, "", LineUpPlayer(), LineUpPlayer())
         val change = MatchEventChangeModel(
             image = "", minute = 60, teamSide = TeamSide.HOME, playerLeft = changed("1"), playerJoined = changed("2"),
         )
-        // Starters come before substitutes, so the players are 1, 2 and 3 in that order.
-        val players = mapper.mapTeamPlayers(side, listOf(change), substitute = false) +
-            mapper.mapTeamPlayers(side, listOf(change), substitute = true)
         // The change is attached to player 1, who left, and to player 2, who joined, but not to
         // player 3.
-        assertEquals(listOf(listOf(change), listOf(change), emptyList()), players.map { it.playerEvents })
+        assertEquals(listOf("1" to listOf(change)), eventsByPlayer(listOf(change), substitute = false))
+        assertEquals(
+            listOf("2" to listOf(change), "3" to emptyList<MatchEventChangeModel>()),
+            eventsByPlayer(listOf(change), substitute = true),
+        )
+    }
+
+    @Test
+    fun aSubstituteWhoLaterLeavesHasBothSubstitutionsAndTheOthersOnlyTheirOwn() {
+        val first = MatchEventChangeModel(
+            image = "", minute = 60, teamSide = TeamSide.HOME, playerLeft = changed("1"), playerJoined = changed("2"),
+        )
+        val second = MatchEventChangeModel(
+            image = "", minute = 80, teamSide = TeamSide.HOME, playerLeft = changed("2"), playerJoined = changed("3"),
+        )
+        val events = listOf(first, second)
+        assertEquals(listOf("1" to listOf(first)), eventsByPlayer(events, substitute = false))
+        assertEquals(
+            listOf("2" to listOf(first, second), "3" to listOf(second)),
+            eventsByPlayer(events, substitute = true),
+        )
     }
 }
